The empty-fields sponsor test ends once the phone dialog refuses an empty number and stays open. Nothing checks that the rider can then type a real number into that same open dialog and have it close and fill the form's phone row.

Today the `phone` helper clicks `rl_obligateTel`, takes `ShadowDialog.getLatestDialog()`, types into `et_tel` and clicks `btn_ok`, all in one step. `sponsorEmptyFieldsToast` calls it with "" and checks two things: the `toast_me_plInputYourTel` toast appears and the latest dialog is still showing. The test stops there. A dialog that stays open but then ignores a later valid entry, or closes without writing the number to `tv_obligateTel`, would still pass.

To cover that path, the test has to type into the dialog that is already open. Calling `phone` again would click the row and probably open a second dialog, which is a different path. So I split the helper. The part that types the number and confirms becomes its own static method, `enter`, which takes the `Dialog`. `phone` keeps its signature and its behaviour: it clicks the row, takes the latest dialog right after that click, and hands it to `enter`. The existing callers in `sponsorAnActivity` and in the empty-fields test work exactly as before. Passing the dialog explicitly also fits the header's rule that dialog lookups must follow the click that opens them, because `enter` does no lookup of its own.

In the test, after the refusal assertion, I keep a reference to the still-open dialog and enter "13800138000". Two things should hold afterwards. `tv_obligateTel` on the sponsor's decor view reads "13800138000". The dialog reports `isShowing()` as false. Before this change, the last thing the test checks is that the dialog is showing after "" is entered. After it, the same dialog accepts "13800138000", closes, and writes the number into the form.

I do not go on to submit the form. In this test the start and end times are never picked, and I have not confirmed whether the submit path requires them. The new case therefore pins down only the dialog's recovery. For the closed check I use `assertTrue` with a negation and a message, so no new import is needed. No existing check is dropped or loosened.

@@ -133,7 +133,11 @@
     static void phone(SponsorActivityActivity sponsor, String phone) {
         Host.click(sponsor.getWindow().getDecorView(), R.id.rl_obligateTel);
         // Taken right after the row click, so it is the phone dialog that row opened.
-        Dialog d = ShadowDialog.getLatestDialog();
+        enter(ShadowDialog.getLatestDialog(), phone);
+    }
+
+    /** Types the number into an already open phone dialog and confirms it. */
+    static void enter(Dialog d, String phone) {
         ((EditText) d.findViewById(R.id.et_tel)).setText(phone);
         Host.click(d.getWindow().getDecorView(), R.id.btn_ok);
     }
@@ -207,6 +211,12 @@
         Host.waitForToast(sponsor.getString(R.string.toast_me_plInputYourTel));
         // The dialog stays open after the refusal instead of closing with an empty value.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A real number typed into that same open dialog is then accepted: the dialog closes and
+        // the number reaches the form's phone row.
+        Dialog d = ShadowDialog.getLatestDialog();
+        enter(d, "13800138000");
+        assertEquals("13800138000", text(sponsor.getWindow().getDecorView(), R.id.tv_obligateTel));
+        assertTrue("phone dialog closed", !d.isShowing());
     }
 
     /** J48: the activity shows its details and comments; a comment is added and shown; an empty one is refused. */
